When sound on the details page is told to stop, the handler sends the stop broadcast and removes the gift view, but the page still counts as playing: playingFlag stays true, the play state is not refreshed, and a running sound animation stays up. A start request without a usable sound URL clears the flag and refreshes, yet also leaves an earlier animation in place. After either one, the page should consistently show nothing playing, with the static sound icon back wherever the animation was. Pages not showing the animation should keep their sound views as they are.

The handler's class comment says code 3 starts or stops sound, so I read that branch as a pair of opposites and check whether they undo each other. They do not. With true and a usable soundUrl, playingFlag becomes true and reloadBlog gets the URL. With false, the handler broadcasts SOUND_PLAY_OPERATE_ACTION with event_tag 1 and calls removeGiftView, and that is all. Nothing on the stop path takes playingFlag back to false, and nothing asks the activity to redraw its play state.

The start path without a URL shows what the stopped state is meant to be. It sets playingFlag to false and calls refreshPlayState, and the comment there says this is so that the UI shows nothing playing. That is the outcome a stop needs as well, so the gap on the stop side looks like an omission rather than a choice. If the flag goes stale, anything in the activity that reads it will probably treat the page as still playing.

There is a second, smaller hole that both paths share. The static icon comes back only in the false half of code 2, which clears the background of soundAnimView, hides it and shows soundIconView. Neither the stop nor the start without a URL does that. If an earlier sound left the animation on screen, the page can end up with playingFlag false and the animated view still visible, unless some other message arrives to swap it.

Take a concrete sequence: a sound is playing, so playingFlag is true, soundAnimView carries the animation and soundIconView is GONE, and then code 3 arrives with false. Today the broadcast goes out, the gift view goes, and the handler itself leaves playingFlag at true, soundAnimView visible and soundIconView GONE. With the change, the same message ends with playingFlag false, the background of soundAnimView null, that view GONE, soundIconView VISIBLE and refreshPlayState called once.

The second example is code 3 with true while soundUrl is null and the animation is still up. Today playingFlag becomes false and the play state is refreshed, but the handler does not touch the animated view. Afterwards the flag and the refresh happen just as before, and the icon is swapped back in between them, so the refresh runs against views that already agree with the flag.

One could argue that the broadcast receiver ought to do this by sending a code 2 message with false once the player has really stopped. It may do so today, which I would check, but the page should not depend on it: sendBroadcast returns before any receiver has run, and the handler already knows the outcome it is asking for. If such a message does arrive later, it only clears an empty background and sets the same visibilities again, so the two do not fight.

Rather than copy the two lines from the start path into the stop path and add the view swap to both, I want one private method that describes the stopped page, used from both places. Two separate copies are how the paths could come to disagree. The three view calls from code 2 move into a small method of their own, so the icon is restored the same way no matter which message causes it.

The swap cannot be unconditional. A start without a URL plausibly happens on a page that has no sound at all, and forcing soundIconView to VISIBLE there could reveal an icon that was never meant to show. So the shared method restores the icon only when the background of soundAnimView is an AnimationDrawable, which means there is a playing view to undo. Testing the background is tighter than testing visibility, because the view might start out visible in the layout with nothing running in it. The method also skips the swap when soundIconView is null, since these messages can arrive before the sound views are set up.

Order matters a little. On the stop path I keep the broadcast first and removeGiftView second, and settle the page only after both, so neither of those calls sees a different flag from the one it sees today. A stop followed straight away by a start still works, because the start branch sets playingFlag to true again before it calls reloadBlog. The activity creates this handler for itself with new DetailsHandler(this), so these changes all land on its own fields and views.

One new thing callers will notice is that a stop now triggers refreshPlayState. Code 0 exists to call that same method, so it should be safe to run repeatedly, but I would confirm that it copes with the gift view having just been removed and with a stop sent while the page is closing. The comments need attention too: the one on the start path describes only the flag and the refresh, and the class comment should say that both routes end in the same state.

A test should send code 3 with false after a playing state and check that playingFlag is false, the icon is visible, the animated view is gone with no background, and the broadcast still carries event_tag 1. A second should send true with a null soundUrl under the same conditions and expect the same views. A third should do this with no AnimationDrawable in place and check that neither view changes visibility, since that is the case a careless version would break.

@@ -4,6 +4,10 @@
  * animation and the sound icon, 3 starts or stops sound, and 4 shows a toast; any other code is
  * ignored. The no-argument Handler constructor binds the handler to the Looper of the thread that
  * creates it, so it must be built on the UI thread for these view calls to be valid.
+ *
+ * A stop under code 3 and a start under code 3 without a usable URL both end in the same stopped
+ * state: playingFlag is false, a running sound animation has given way to the static sound icon,
+ * and the play state is refreshed. Neither waits for a later message to bring the page in line.
  */
 package com.obdario.dynamic.view;
 
@@ -61,27 +65,23 @@
                         this.activity.soundIconView.setVisibility(View.GONE);
                         return;
                     }
-                    // Clearing the background removes the animation drawable before the view is
-                    // hidden.
-                    this.activity.soundAnimView.setBackgroundDrawable(null);
-                    this.activity.soundAnimView.setVisibility(View.GONE);
-                    this.activity.soundIconView.setVisibility(View.VISIBLE);
+                    showSoundIcon();
                     return;
                 }
                 return;
             case 3:
                 if (message.obj != null) {
                     // With true, a soundUrl that passes the null check sets playingFlag before
-                    // reloadBlog receives the URL. Without a URL, playingFlag is cleared and the
-                    // play state is refreshed, so the UI shows nothing playing.
+                    // reloadBlog receives the URL. Without a URL nothing can start, so the page
+                    // goes to the stopped state, which also takes down an animation that an
+                    // earlier sound left on screen.
                     if (((Boolean) message.obj).booleanValue()) {
                         if (!TextParseUtil.isNullOrLiteralNull(this.activity.soundUrl)) {
                             this.activity.playingFlag = true;
                             this.activity.reloadBlog(this.activity.soundUrl);
                             return;
                         }
-                        this.activity.playingFlag = false;
-                        this.activity.refreshPlayState();
+                        showStoppedState();
                         return;
                     }
                     // With false, a SOUND_PLAY_OPERATE_ACTION broadcast carrying event_tag 1 is
@@ -90,6 +90,10 @@
                     intent.putExtra("event_tag", 1);
                     ApplicationBase.instance.sendBroadcast(intent);
                     this.activity.removeGiftView();
+                    // The broadcast is delivered later and only concerns the sound itself, so the
+                    // page is brought to the stopped state here. This comes last, so that the
+                    // steps above still run with the flag as the start left it.
+                    showStoppedState();
                     return;
                 }
                 return;
@@ -106,4 +110,30 @@
                 return;
         }
     }
+
+    /*
+     * Puts the static sound icon back in place of the animated "playing" view. The caller makes
+     * sure that soundIconView is set.
+     */
+    private void showSoundIcon() {
+        // Clearing the background removes the animation drawable before the view is hidden.
+        this.activity.soundAnimView.setBackgroundDrawable(null);
+        this.activity.soundAnimView.setVisibility(View.GONE);
+        this.activity.soundIconView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Makes the page show that nothing is playing. The flag and the views change before the
+     * refresh, so refreshPlayState runs when they already agree.
+     */
+    private void showStoppedState() {
+        this.activity.playingFlag = false;
+        // The icon only returns where the animation has replaced it. A page without a running
+        // animation keeps both views as they are, so no icon appears on a page that has no sound.
+        if (this.activity.soundIconView != null
+                && this.activity.soundAnimView.getBackground() instanceof AnimationDrawable) {
+            showSoundIcon();
+        }
+        this.activity.refreshPlayState();
+    }
 }
